Near the picture's border, the comic smoothing filter mixes in colours that do not belong to the direction it follows. The walk from a pixel takes 13 steps both ways regardless of how close the border is, so samples can fall outside the image. Whatever the texture returns there is then averaged in like a real neighbour.

Every sample should stay inside the image and on the line given by the pixel's direction, including for slanted directions. Pixels whose walk already fits must come out as they do now, and smoothing along a border must keep its full length.

The shader decodes a direction from texture 1, multiplies it by `one_o_size` and uses the result as the step between samples. The comment in `passShaderValues` states the consequence: a fully saturated direction advances one texel per step, and step 13 ends 13 texels from the centre. The `gradient` computation uses the decoded direction and the texel size, but never the pixel's own position. A pixel two columns from the border therefore walks as far as one in the middle of the picture.

What an outside sample returns depends on the wrap mode of the texture, which is probably clamp to edge. Clamping sounds harmless, but it works on each axis separately. For a slanted direction, x is held at the border column while y keeps advancing, so the samples slide along the border instead of following the line. With a repeating texture it would be worse, because colours would come from the opposite side of the picture. The colour factor only helps when those colours are clearly different from the centre, so similar but unrelated shades still enter the mean.

Take a 720 by 1280 target and a pixel whose centre is 2.5 texels from the left border, far from the top and bottom. With z=0.8 and y=0.1 in texture 1, the decoded direction is (0.6, 0.8), so each step moves 0.6 texels in x and 0.8 in y. On the side facing the border, step 5 is already 3.0 texels away in x, which is outside. Steps 5 to 13 all miss the image, and step 13 sits 7.8 texels away in x and 10.4 in y. The line itself meets the border after only about 3.33 texels in y, so a clamped step 13 reads a colour roughly seven rows off the line.

I want to shorten the step before the walk begins. For each axis I compute the reach of step 13 as `abs(gradient) * stepCount` and compare it with the room between the pixel and the nearer border. `axisScale` returns `room / reach` when the reach is larger, and 1.0 otherwise. The smaller of the two results multiplies the whole `gradient`, so x and y shrink by the same factor and the direction is kept.

For the example pixel, the x reach is 7.8 texels and the room is 2.5, which gives a factor of about 0.32. The y axis has plenty of room and gives 1.0, so the x factor wins. Each step becomes about 0.19 texels in x and 0.26 in y, and step 13 ends on the border, 2.5 texels away in x and 3.33 in y. For a pixel in the middle of the picture with the same direction, both axes return 1.0. Multiplying by 1.0 leaves `gradient` unchanged, so that pixel's samples and its output stay as they are.

The obvious alternative is to give outside samples a weight of zero. That would keep the full reach on the side that still has room, but it needs a position test in every one of the unrolled steps, on both sides, and any future step would have to repeat it. Limiting the step once covers all the samples, because both sides use the same step. The cost is that the side facing inwards is shortened as well. I accept this because it only concerns walks that cross the border, and the reach shrinks gradually towards the border instead of stopping abruptly.

The room has to be measured to the image edge and not to the centre of the outermost texel. If texture 1 holds 8-bit values, as is likely, it cannot store exactly 0.5, and the nearest values decode to about plus or minus 0.0039. A direction meant to run straight down the first column would then have a tiny x part, with a reach of about 0.05 texels over 13 steps. Measured to the texel centre, the room would be zero and smoothing along the border would vanish. Measured to the edge, it is half a texel, the factor is 1.0, and the column keeps its full walk.

A zero direction needs care because of the division. `axisScale` divides only when `reach > room`, and `room` is not negative for a coordinate between 0 and 1, so the divisor is always above zero there. A reach of zero returns 1.0. In the outermost column with a fully horizontal direction, the factor is 0.5 / 13, so the output is close to the input colour, which is reasonable when half the line lies outside the picture.

Several comments need to follow the new behaviour. The statement that step 13 reaches 13 texels from the centre holds only where the image has room, and the falloff is by step number rather than by a fixed distance. The advice on adding a further step must also mention `stepCount`, because a fourteenth step with the old count could leave the image again. The filter that combines the comic effect creates this one lazily with `ComicCombineFilter()`, and neither that constructor nor the uniform changes.

A test needs a GL context, so it would probably run on a device. It should render the slanted example and check that changing input colours more than four rows from the pixel leaves its output alone, which fails today because step 13 lies 10.4 rows away. A second case should compare interior pixels before and after for equality. A third should use a vertical direction encoded with 127 or 128 in the first column and confirm that smoothing there still spans the full 13 texels.

@@ -3,9 +3,10 @@
  * two-input GPU filter. Texture 0 holds the colour to smooth, and texture 1 holds the direction
  * encoded in its blue and green channels. initShaderHandles finds the step-size uniform once,
  * passShaderValues uploads it on each pass, and the fragment shader then walks 13 steps each way
- * from every pixel. Each neighbour's weight is a fixed falloff by distance times a factor that
- * shrinks as its colour departs from the centre, so colours blend within a region but not across
- * sharp colour changes. Alpha is copied from texture 0.
+ * from every pixel. Near the image border the steps are shortened, so that the walk never leaves
+ * the image. Each neighbour's weight is a fixed falloff by step number times a factor that shrinks
+ * as its colour departs from the centre, so colours blend within a region but not across sharp
+ * colour changes. Alpha is copied from texture 0.
  */
 package com.talvetra.doki.filter.comit
 
@@ -43,31 +44,45 @@
     override fun passShaderValues() {
         super.passShaderValues()
         // Sends one texel in texture units; the shader scales the decoded direction by it, so a
-        // fully saturated direction advances one texel per step. For a 720 by 1280 target that is
-        // about (0.001389, 0.000781), and step 13 reaches 13 texels from the centre.
+        // fully saturated direction advances one texel per step where the image has room for the
+        // whole walk. For a 720 by 1280 target one texel is about (0.001389, 0.000781), and step
+        // 13 then reaches 13 texels from the centre. Closer to the border the shader shortens the
+        // step.
         GLES20.glUniform2f(mOneOSizeHandle, 1 / width.toFloat(), 1 / height.toFloat());
     }
 
     /**
      * The direction reads z then y from texture 1, maps both from 0..1 to -1..1, negates the
-     * second and scales the pair to texel size: z=1.0, y=0.5 gives (1/width, 0). If z and y are
+     * second and scales the pair to texel size: z=1.0, y=0.5 gives (1/width, 0). Where step 13
+     * would pass the image border on either side, one factor scales both components down until
+     * that step ends on the border, so the walk gets shorter but keeps its direction. If z and y are
      * both 0.5 the step is zero, every sample lands on the centre, every colour factor is 1, and
      * the output equals the input colour. norm starts at 1.0 for the centre and only grows, so the
      * final division never divides by zero.
      */
     override fun getFragmentShader(): String {
-        // Step k samples at plus and minus k steps. Each sample's colour factor is exp(squared RGB
-        // distance to the centre × colorCoeff); colorCoeff is negative, so an identical colour
-        // gets 1 and a squared distance of 0.1 gets about exp(-4.25) ≈ 0.014. e_k times each
-        // factor is added to norm, and e_k times each factor-weighted colour to acc, so acc/norm
-        // is a normalised mean in which e1..e13 shrink with distance. The unrolled body makes 28
-        // texture reads per pixel, and a further step needs a new constant and one more copied
-        // block.
+        // axisScale gives the factor that keeps the last step inside the image on one axis. It
+        // measures the room to the image edge, not to the outermost texel centre, so a direction
+        // that runs along the border with a tiny sideways part still gets its full length. It
+        // divides only when reach exceeds room, so a zero direction is safe.
+        //
+        // Step k samples at plus and minus k steps, and both sides share one step length. Each
+        // sample's colour factor is exp(squared RGB distance to the centre × colorCoeff);
+        // colorCoeff is negative, so an identical colour gets 1 and a squared distance of 0.1 gets
+        // about exp(-4.25) ≈ 0.014. e_k times each factor is added to norm, and e_k times each
+        // factor-weighted colour to acc, so acc/norm is a normalised mean in which e1..e13 shrink
+        // with the step number. The unrolled body makes 28 texture reads per pixel, and a further
+        // step needs a new constant, one more copied block and a higher stepCount.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 one_o_size;\n" +
+                "const float stepCount = 13.0;\n" +
+                "float axisScale(float coordinate, float reach) {\n" +
+                "    float room = min(coordinate, 1.0 - coordinate);\n" +
+                "    return reach > room ? room / reach : 1.0;\n" +
+                "}\n" +
                 "void main() {\n" +
                 "    const float e1 = 0.988271401356241;\n" +
                 "    const float e2 = 0.953904530959261;\n" +
@@ -86,6 +101,10 @@
                 "    vec2 textureCoordinate = textureCoordinate;\n" +
                 "    vec2 gradient = texture2D(inputImageTexture1, textureCoordinate).zy;\n" +
                 "    gradient = (gradient * 2.0 - 1.0) * vec2(1.0, -1.0) * one_o_size;\n" +
+                "    vec2 reach = abs(gradient) * stepCount;\n" +
+                "    float scaleX = axisScale(textureCoordinate.x, reach.x);\n" +
+                "    float scaleY = axisScale(textureCoordinate.y, reach.y);\n" +
+                "    gradient *= min(scaleX, scaleY);\n" +
                 "    vec4 texel = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec3 current = texel.rgb;\n" +
                 "    vec3 acc = current;\n" +
